A malformed frame from the device can leave the app's copy of the device settings half-updated. A frame with nothing after "=", a non-numeric value, or a comma list with too few entries makes decoding throw. For a short "All" list, the first fields are overwritten before the failure and no listener is told. A short Wifi_conected_event marks the wifi as connected and then fails.

Bad frames should be dropped as a whole. State and listeners should change only when the complete frame is valid, so the screens never show a mix of old and new values.

Every frame the device sends passes through decodeData. Each block there splits on "=" and reads parts[1] with no check. The numeric blocks run Integer.parseInt on that value. The javadoc above decodeData says this openly: a frame without "=" throws ArrayIndexOutOfBoundsException, a non-numeric value throws NumberFormatException, and neither is caught. The exception therefore escapes onTextMessage into the socket library. The class itself then does nothing more with that frame.

That is harmless for single-value frames like "Brillo=abc". The parse fails before the assignment to brillo, so the field keeps its old value and no listener runs. The real damage is in the blocks that unpack a list.

The "All" block assigns SSID, SSID_STA, IP, Gateway, Subnet and wifi_is_conected, then parses tipo_display, efecto and so on, one field at a time. The block comment already admits that a shorter list throws partway through and leaves the earlier fields updated. Take "All=net,sta,192.168.1.5,192.168.1.1,255.255.255.0,1,2,3", which has eight fields. Today it sets SSID to "net", IP to "192.168.1.5", wifi_is_conected to true, tipo_display to 2 and efecto to 3, and then parts[8] throws. The mirror ends up with a new network and old prices, and no onChangeData call announces any of it. A single bad number, for example "x" at position 9, has the same partial effect.

The wifi blocks have a similar problem. Wifi_conected_event sets wifi_is_conected = true before it touches parts[0], parts[1] and parts[2]. So "Wifi_conected_event=10.0.0.2" leaves the flag claiming a connection and IP set to "10.0.0.2" while Gateway and Subnet keep stale values, and then it throws. Wifi_sta_changed_event reads four entries with no length check.

I want a frame to be all or nothing. Either it is valid and applied in full with its notification, or it is ignored and nothing observable changes.

The first problem, a missing value, is the same for every block, so I handle it once at the entry point. decodeData checks whether data.split("=") yields at least two pieces and returns if not. Because every block uses the same split and reads parts[1], this one check makes that access safe everywhere. "Power=" splits to the single element "Power", because split drops trailing empty strings, so it is dropped. An empty frame is dropped as well. A frame such as "=5" passes the check but matches no prefix, exactly as before.

For NumberFormatException I move the block bodies into a private decodeFrame method and have decodeData call it inside a try/catch. This avoids adding a try/catch to each of the many numeric blocks. That is safe only if no block changes state before its parse can fail. For every single-value block the parse happens on the right-hand side of the assignment, so this already holds. The catch uses e.printStackTrace(), the same style initWebSocket uses for its IOException. I avoid Log in this path on purpose. The existing unit test drives decodeData on the plain JVM, where android.util.Log is probably an unmocked stub, and new tests for malformed frames will land exactly in this path.

The "All" block needs reordering. First it checks that the comma list has at least 20 entries and returns otherwise. Then it parses the eleven numeric fields into locals, and only after all of them succeed does it assign the strings, flags and numbers to the fields and notify listeners. A list with more than 20 entries is still accepted, as today. I considered catching the exception inside the block and rolling back. Parsing first is simpler and leaves nothing to roll back.

The two wifi event blocks get length checks: at least three entries for Wifi_conected_event and at least four for Wifi_sta_changed_event. In the connected case the check comes before wifi_is_conected = true, so a short frame leaves the flag untouched. The return inside a block is fine because, as the javadoc notes, at most one prefix matches a frame, so no later block is skipped by mistake. Wifi_ap_changed_event and Network_event only read parts[1], which the entry check now covers.

Several comments become wrong and need mending. The javadoc on decodeData now describes dropping malformed frames. The prefix-matching explanation moves to decodeFrame, without the claim that nothing is caught. The "All" comment no longer says a short list throws partway through. The Wifi_conected_event comment now says a short list is ignored. The file header gains a sentence saying bad frames are dropped. Callers still call decodeData with the same signature, and the socket handler in initWebSocket keeps calling it unchanged. Well-formed frames go through the same blocks with the same messages. The existing test's "Mostrar_venta=true" still sets mostrar_venta to false, and "Network_event=Otro_evento" still passes its text through.

One edge remains. An "All" list whose last field, power, is empty gets shortened by split's trailing-empty rule to 19 entries. That frame is now ignored instead of throwing, which fits the rule that an incomplete list is not applied. An SSID containing "=" is still cut at the second "=", as the Wifi_ap_changed_event comment says.

A test should check several cases without exceptions. decodeData("Power=") leaves power false. With a counting listener registered, decodeData("Brillo=abc") leaves brillo at 0 and the listener sees no call. The eight-field "All" frame above leaves SSID as "" and tipo_display as 0. "Wifi_conected_event=10.0.0.2" leaves wifi_is_conected false and IP as "". A complete 20-field "All" frame still fills every field and calls onChangeData("") once per listener.

@@ -5,7 +5,8 @@
  * socket whose connect handler asks for the full state with "Request=All". Each incoming text
  * frame goes to decodeData, which matches the frame's key prefix, parses the value after "=",
  * updates the matching fields and passes a message, or an empty string, to each listener's
- * onChangeData.
+ * onChangeData. A frame with a missing, too short or non-numeric value is dropped without
+ * changing any field or notifying any listener.
  */
 package com.weltenex.divisaswi_fi;
 
@@ -156,23 +157,53 @@
     }
 
     /**
+     * Ignores malformed frames instead of throwing. A frame with no value after "=" is dropped
+     * before any block runs, and a non-numeric value stops the frame's block before it changes a
+     * field or notifies a listener, so the mirrored state and the listeners never see half of a
+     * frame.
+     */
+    void decodeData(String data){
+        if(data.split("=").length < 2){
+            return;
+        }
+        try {
+            decodeFrame(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each block tests its own prefix with no else. No current key is a prefix of another, so at
-     * most one block matches a frame. A frame without "=" makes the parts[1] access throw
-     * ArrayIndexOutOfBoundsException, and a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException; neither is caught here.
-     */
-    void decodeData(String data){
+     * most one block matches a frame. decodeData has already checked that parts[1] exists, and a
+     * block whose comma-separated list is too short returns without touching any field.
+     */
+    private void decodeFrame(String data){
 
         //All=SSID,SSID_STA,IP,Gateway,Subnet,isConnect,tipo_display,efecto,brillo,compra,venta,velocidad_efecto,velocidad_mensaje,mostrar_compra,mostrar_venta,color_compra,color_venta,color_mensaje,color_fondo,power
         //Power=0 -- {0,1}
 
         if(data.startsWith("All")){
             // The first split isolates the list after "=", and the second split cuts it into 20
-            // fields. A shorter list throws partway through, leaving earlier fields updated and no
-            // listener notified. String.split drops trailing empty strings, so an empty last field
-            // also shortens the array.
+            // fields. String.split drops trailing empty strings, so an empty last field also
+            // shortens the array. A list with fewer than 20 fields is ignored as a whole, and every
+            // number is parsed before any field changes, so a bad value leaves the state untouched.
             String parts[] = data.split("=");
             parts = parts[1].split(",");
+            if(parts.length < 20){
+                return;
+            }
+            int new_tipo_display = Integer.parseInt(parts[6]);
+            int new_efecto = Integer.parseInt(parts[7]);
+            int new_brillo = Integer.parseInt(parts[8]);
+            int new_compra = Integer.parseInt(parts[9]);
+            int new_venta = Integer.parseInt(parts[10]);
+            int new_velocidad_efecto = Integer.parseInt(parts[11]);
+            int new_velocidad_mensaje = Integer.parseInt(parts[12]);
+            int new_color_compra = Integer.parseInt(parts[15]);
+            int new_color_venta = Integer.parseInt(parts[16]);
+            int new_color_mensaje = Integer.parseInt(parts[17]);
+            int new_color_fondo = Integer.parseInt(parts[18]);
             SSID = parts[0];
             SSID_STA = parts[1];
             IP = parts[2];
@@ -180,19 +211,19 @@
             Subnet = parts[4];
             // Flags become true only for exactly "1"; any other text gives false.
             wifi_is_conected = parts[5].equals("1");
-            tipo_display = Integer.parseInt(parts[6]);
-            efecto = Integer.parseInt(parts[7]);
-            brillo = Integer.parseInt(parts[8]);
-            compra = Integer.parseInt(parts[9]);
-            venta = Integer.parseInt(parts[10]);
-            velocidad_efecto = Integer.parseInt(parts[11]);
-            velocidad_mensaje = Integer.parseInt(parts[12]);
+            tipo_display = new_tipo_display;
+            efecto = new_efecto;
+            brillo = new_brillo;
+            compra = new_compra;
+            venta = new_venta;
+            velocidad_efecto = new_velocidad_efecto;
+            velocidad_mensaje = new_velocidad_mensaje;
             mostrar_compra = parts[13].equals("1");
             mostrar_venta = parts[14].equals("1");
-            color_compra = Integer.parseInt(parts[15]);
-            color_venta = Integer.parseInt(parts[16]);
-            color_mensaje = Integer.parseInt(parts[17]);
-            color_fondo = Integer.parseInt(parts[18]);
+            color_compra = new_color_compra;
+            color_venta = new_color_venta;
+            color_mensaje = new_color_mensaje;
+            color_fondo = new_color_fondo;
             power = parts[19].equals("1");
             // Notifies with an empty message rather than a user-facing text.
             for(ConnectionListener l : listeners){
@@ -352,9 +383,13 @@
             //Wifi_conected_event=IP,Gateway,Subnet
             String parts[] = data.split("=");
             String msn = "";
-            // Expects three comma-separated values. The message uses SSID_STA as last set by All
-            // or Wifi_sta_changed_event, because this frame carries no SSID.
+            // Expects three comma-separated values; a shorter list is ignored and leaves the
+            // connected flag as it was. The message uses SSID_STA as last set by All or
+            // Wifi_sta_changed_event, because this frame carries no SSID.
             parts = parts[1].split(",");
+            if(parts.length < 3){
+                return;
+            }
             wifi_is_conected = true;
             IP = parts[0];
             Gateway = parts[1];
@@ -371,6 +406,10 @@
             String parts[] = data.split("=");
             String msn = "";
             parts = parts[1].split(",");
+            // Expects four comma-separated values; a shorter list is ignored.
+            if(parts.length < 4){
+                return;
+            }
             SSID_STA = parts[0];
             IP = parts[1];
             Gateway = parts[2];
